A clickable cell icon keeps the click handler it was built with for its whole life, although its painter, tint, size, description and semantics can all be changed later. The only way to get a disabled button is to build it without a handler, so a screen cannot block the icon for a while and then allow it again. Let owners replace or clear the handler on an existing icon, and switch clicks off and on without losing the handler, with both states readable. Changes must apply to the very next tap. Icons built as today must behave as they do now, and plain icons must stay unclickable.

In CommonIconImpl the handler already sits in a mutableStateOf, like the semantics value next to it, but nothing ever writes to that state. The comment above it says so: the class has no setter for onClick, so the constructor value stays. The state holder therefore gives no benefit today. Semantics has a setter, so an owner can alter how the button is described while being unable to alter what it does.

The second gap is in Content. The clickable branch reads getOnClick() once and passes enabled = onClick != null to PainterIconButton. "Has a handler" and "is enabled" are thus the same fact. An owner who wants to block the button while some work runs cannot express that, because the only disabled button is one built with a null handler. The workaround is to build a second icon and swap the instances, which discards whatever was set on the first one.

A setter for onClick alone would almost cover both needs, since an owner could write null to block the button and write the handler back later. I don't want that to be the only way. The owner would have to keep the handler somewhere else in the meantime, and getOnClick() would return null even though the icon conceptually still has an action. So I keep two independent values: the handler, and an enabled flag that starts as true. The button accepts clicks only when the flag is true and the handler is not null.

That combination is needed in two places, once for how the button is drawn and once when a click arrives, so I give it a single definition, acceptsClicks, built with derivedStateOf. Content reads acceptsClicks rather than the handler itself. Swapping one non-null handler for another leaves the result at true, and the button looks the same in both cases, so the drawing code has no reason to depend on which handler is stored.

The function given to the button changes as well. Today Content passes the handler captured during composition, or EmptyAction when there is none. Once the handler can change, a captured lambda is stale between the setter call and the next recomposition. I pass clickAction instead, one function per icon instance, which looks up the state when it runs. It checks acceptsClicks and then invokes whatever getOnClick() returns at that moment. EmptyAction then has no purpose and goes away, because clickAction does nothing by itself when there is no handler.

Take an icon built with isClickable = true and a handler A. Under the present lines PainterIconButton receives A and enabled = true, and a tap runs A. Under the new lines the flag is true and the handler is non-null, so acceptsClicks is true, the button again gets enabled = true, and a tap runs A through clickAction. If the owner then sets handler B, the next tap runs B, even if it lands before any recomposition. Today there is no call that could produce this result.

Now take the same icon with the flag set to false. acceptsClicks becomes false, so the button is drawn with enabled = false, and a tap that arrives before that redraw is dropped by the check in clickAction. getOnClick() still returns A, and setting the flag back to true makes the button run A again. An icon built with a null handler gives enabled = false today and still does, since the flag alone cannot make acceptsClicks true. Giving that icon a handler later enables it.

There is a Kotlin detail to watch in the property initializers. Inside them, onClick names the constructor parameter and not the state property, so a lambda that says onClick.value there would not compile against the function type. The derived state therefore goes through isEnabled() and getOnClick(), and I leave a comment so that nobody simplifies it into an error. The lambda passed to derivedStateOf runs only when the value is read, and both states it needs are declared before it anyway.

isClickable stays a plain constructor value, and I don't want the new setters to override it. It decides which branch renders, so an icon built as plain should not turn into a button because someone gave it a handler. Both new setters may be called on a plain icon; the values are stored and can be read back, but have no effect on what is drawn. I state that in the comment on each setter, since a caller could reasonably expect otherwise.

The constructor keeps its parameters and their order. CommonIconKt has a function that returns CommonIconImpl and constructs it directly, so that code compiles unchanged and gets the same initial behaviour. I considered a constructor parameter for the enabled flag, but an owner who needs a blocked button from the start can clear the flag right after construction. One observable difference is that getOnClick() can now return something other than the constructor value; code that caches its result probably needs a look before anyone starts replacing handlers.

Several comments become wrong with this change and need to follow it. The one on the onClick state denies that a setter exists. The one above the getters says that each setter below triggers a recomposition with the new value, which no longer describes replacing one handler with another. The file header should also mention that click behaviour can change after construction and that only the icon button cares about it.

Tests should pin down the four combinations of flag and handler through the enabled state of the rendered button, and check that only the flag being true with a non-null handler accepts a tap. Beyond that, I would cover replacing A with B and tapping, which must run B once and A not at all, and switching the flag off and on, after which getOnClick() still returns the same handler. A plain icon given a handler should still expose no click action.

@@ -4,6 +4,9 @@
  * in Compose mutable state seeded from the constructor. Content reads that state through the
  * getters, so the setters cause a recomposition that draws the new value. isClickable, fixed at
  * construction, chooses which of the two branches renders.
+ *
+ * The click handler and the enabled flag can change after construction too. Only the icon button
+ * uses them; a plain icon never takes clicks.
  */
 package com.vk.core.compose.cell.content
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,35 +43,47 @@
     private val size = mutableStateOf(size)
     private val contentDescription = mutableStateOf(contentDescription)
     /**
-     * This class has no setter for onClick, so it keeps the constructor value.
+     * Null means that there is nothing to run; the button is then disabled even if the enabled
+     * flag is true.
      */
     private val onClick = mutableStateOf(onClick)
     private val semantics = mutableStateOf(semantics)
 
     /**
-     * A no-op handler passed when onClick is null, so the button still receives a function; that
-     * button is rendered disabled anyway.
+     * Starts as true, so a button built with a handler accepts clicks at once. It is separate from
+     * onClick so that blocking the button does not lose the handler.
      */
-    private object EmptyAction : () -> Unit {
-        override fun invoke() {
-            // do nothing
+    private val enabled = mutableStateOf(true)
+
+    /**
+     * True when the button has a handler and is not switched off. The lambda uses the getters
+     * because a bare onClick in an initializer means the constructor parameter, not the state.
+     */
+    private val acceptsClicks = derivedStateOf { isEnabled() && getOnClick() != null }
+
+    /**
+     * The function that the button always receives. It reads the state at click time, so a new
+     * handler or a cleared flag applies to the next click even before a recomposition.
+     */
+    private val clickAction: () -> Unit = {
+        if (acceptsClicks.value) {
+            getOnClick()?.invoke()
         }
     }
 
     @Composable
     override fun RowScope.Content(modifier: Modifier) {
         if (isClickable) {
-            // Read once so the same value drives both the handler and the enabled flag: a null
-            // handler yields a disabled button.
-            val onClick = getOnClick()
+            // The handler itself is not read here: clickAction looks it up on each click, and
+            // acceptsClicks covers both a null handler and a button that is switched off.
             PainterIconButton(
-                onClick = onClick ?: EmptyAction,
+                onClick = clickAction,
                 painter = getPainter(),
                 buttonSize = getSize(),
                 contentDescription = getContentDescription(),
                 modifier = modifier.applyConfiguration(getSemantics()),
                 tint = getTint(),
-                enabled = onClick != null,
+                enabled = acceptsClicks.value,
             )
         } else {
             val configuredModifier = modifier.applyConfiguration(getSemantics())
@@ -89,13 +105,15 @@
     }
 
     /**
-     * Reading .value during Content subscribes the composition to that state, so each setter below
-     * triggers a recomposition with the new value.
+     * Reading .value during Content subscribes the composition to that state, so each setter of a
+     * visual value below triggers a recomposition with the new value. Content depends on the
+     * handler and the enabled flag only through acceptsClicks.
      */
     fun getPainter(): Painter = painter.value
     fun getTint(): Color = tint.value
     fun getSize(): DpSize = size.value
     fun getOnClick(): (() -> Unit)? = onClick.value
+    fun isEnabled(): Boolean = enabled.value
     fun getContentDescription(): String? = contentDescription.value
     fun getSemantics(): SemanticsConfiguration? = semantics.value
 
@@ -118,4 +136,20 @@
     fun setSemantics(semantics: SemanticsConfiguration?) {
         this.semantics.value = semantics
     }
+
+    /**
+     * Replaces the click handler, or clears it when null, which disables the button. An icon built
+     * with isClickable = false stores the handler but stays a plain icon.
+     */
+    fun setOnClick(onClick: (() -> Unit)?) {
+        this.onClick.value = onClick
+    }
+
+    /**
+     * Switches clicks off or on and keeps the handler. A button without a handler stays disabled
+     * either way, and a plain icon is not affected.
+     */
+    fun setEnabled(enabled: Boolean) {
+        this.enabled.value = enabled
+    }
 }
